When a run track looks wrong (points dropped as drift, a pace that jumps, calories that make no sense), nothing shows why. classifyMovement hands back a bare 0, 1, 2 or 3 and discards the distance, elapsed time and speed it worked from. paceSeconds quietly returns 0 or a saturated value. calculateCalories silently flips a negative result to positive. Developers need opt-in debug output that shows, for each verdict or odd result, the inputs and which rule decided it. It must stay silent by default, and every returned value must stay exactly as it is today.

classifyMovement takes two saved fixes and measures the distance between them with calculateDistance, which returns the value already rounded to two decimals. It then turns the time gap into whole seconds by integer division, works out a speed and walks a chain of seven branches. Each branch ends in a bare return of 2, 3, 1 or 0. The caller in the location service switches on that number, and that is all anyone ever learns. When a point is rejected as drift, or a stretch of running counts as 0, there is no trace of the distance, the gap or the speed that led there, or of which of the two drift rules, or which of the three "accept" rules, fired.

The trickiest part to reason about after the fact is the interval. The comment already warns that a 1999 ms gap counts as 1 second. That truncation decides whether the `interval > 1` drift checks can fire at all, and it decides the speed. The raw millisecond gap is thrown away on the same line that computes the interval, so even a debugger session has to recompute it. I keep the raw value in a local, `elapsedMillis`, and derive `interval` from it. The arithmetic does not change, and the raw number becomes available for the diagnostic.

For the verdict itself, I route every return in the chain through one small private helper. It takes the result, a short rule description, the rounded distance, the elapsed milliseconds, the whole seconds and the speed. It logs them at debug level and hands the result back untouched. The other option the code suggests is to log once after the chain, but the chain returns from every branch, so I would have to restructure it into a result variable plus a reason variable. The comment above the chain stresses that branch order matters. Keeping each `return` in place, only wrapped, leaves the order and every condition exactly as they read today. The rule strings summarise each branch's condition, so a log line can be matched to its branch without counting.

The guard branch gets a split description: "no elapsed whole second" when `interval <= 0`, otherwise "no distance". Both still return 2. Speed is computed before that guard, so in this branch it can be Infinity (positive distance, zero interval) or NaN (zero over zero). String.format prints those as "Infinity" and "NaN" rather than throwing, which is actually useful in the log.

For logging I use android.util.Log with a tag equal to the class name, guarded by Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android map SDK, so the platform logger is the natural choice. java.util.logging would route through Android anyway, and its FINE level is filtered by default. The isLoggable guard matters because classifyMovement runs for every GPS fix and formatPace runs on every tick. With the tag off, the cost is one check and no string building. A developer turns it on with the usual per-tag log property. I format with Locale.US, as the file already does for its DecimalFormat, so decimals always print with a dot.

Take an example of 50 m between fixes 5000 ms apart. Today the interval is 5, the speed 10, the first branch fires and 3 comes back with no other sign. With the new lines, 3 still comes back. When debug is on, the line reads "classifyMovement -> 3 (drift: speed >= 7): distance=50.00 m, elapsed=5000 ms, interval=5 s, speed=10.00 m/s". A second example is 5 m over 1999 ms. The interval becomes 1 and the speed 5, so neither drift rule applies. The "0.1 < distance < 10" branch returns 1 as before, and the log now shows elapsed=1999 next to interval=1, which makes the truncation visible.

paceSeconds has two silent paths. It returns 0 when meters is non-positive or seconds is negative, and the comment notes that a quotient too large for an int saturates at Integer.MAX_VALUE. The first path is normal at the start of a run, but it is also what a broken distance feed looks like. The second produces a nonsense pace with no hint of where it came from. I log the rejected inputs on the first path. For the second, I hold the quotient in a local `pace`, log when it exceeds Integer.MAX_VALUE, and return `(int) pace`. The expression is still seconds divided by kilometres as a double, and the cast is the same, so every result including the saturated one is unchanged. formatPace builds on paceSeconds and gets the same values, so "05'00''" for 2000 m in 600 s stays as it is.

calculateCalories takes the absolute value of weight times 1.036 times kilometres. A negative product can only come from a negative weight or a negative distance. That is a data problem upstream, and today it gets masked: 60 and -5 give -310.8 and print "311", exactly like a real 5 km. I log the negative product together with both inputs before the Math.abs line and leave the abs and the formatting alone, so the returned text does not change.

The classifyMovement Javadoc gets a sentence saying that verdicts are logged with their rule and inputs when debug logging is on for the tag. The interval comment gets a sentence explaining why the raw gap is kept. The comment on the cast in paceSeconds still holds, since the cast and the saturation behaviour are the same. No public signature changes. The new helper is private, and the service and fragment call the same four methods with the same arguments and results.

One edge case is the output volume. With debug enabled, the pace log fires on every tick while distance is still zero, which can be noisy. That is acceptable because it is opt-in and it is exactly the case worth seeing when the distance never grows. Another is `elapsedMillis` itself. It is whatever type the date subtraction yields, and it is stored in a long just as the old quotient was, so nothing about the interval value moves.

A test should pin down that the returned codes are identical for the branch examples in the existing comment: 50 m in 5 s gives 3, 50 m in 1 s gives 2, 5 m in 3 s gives 1, and 15 m in 5 s gives 1. It should also check that zero distance and a zero interval both give 2. For paceSeconds, it should check that 0 comes back for non-positive meters and Integer.MAX_VALUE for a tiny positive distance. For calculateCalories, 60 and -5 should still give "311". Because Log is an Android class, these tests need an environment where Log.isLoggable returns normally, such as an instrumented test or one with default-returning Android stubs. Where logging is enabled, the test can also check that the log line names the expected rule.

@@ -4,6 +4,8 @@
  * paceSeconds, and classifyMovement builds on calculateDistance.
  */
 package com.mitaza.runpaycampus.util;
+
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -15,9 +17,13 @@
 
 public class RunMetrics {
 
+    private static final String TAG = "RunMetrics";
+
     /**
      * Returns 2 for no usable movement or a too-fast short jump, 3 for suspected drift, 1 for
-     * plausible walking or running, and 0 for anything else.
+     * plausible walking or running, and 0 for anything else. When debug logging is enabled for
+     * the RunMetrics tag, each verdict is logged with the rule that produced it, the rounded
+     * distance, the elapsed milliseconds, the whole seconds used and the speed.
      */
     public static int classifyMovement(LocationSaveDataVo old, LocationSaveDataVo current) {
 
@@ -26,8 +32,10 @@
         LatLng location = new LatLng(current.getLatitude(), current.getLongitude());
         double distance = calculateDistance(oldLocation, location);
 
-        // Integer division drops milliseconds, so a 1999 ms gap counts as 1 second.
-        long interval = (current.getDate() - old.getDate()) / 1000;
+        // Integer division drops milliseconds, so a 1999 ms gap counts as 1 second. The raw gap is
+        // kept for the debug log so that the truncation can be seen next to the verdict.
+        long elapsedMillis = current.getDate() - old.getDate();
+        long interval = elapsedMillis / 1000;
 
         // Locale.US keeps the decimal separator as a dot so that parseDouble accepts the formatted
         // text on any device locale.
@@ -38,30 +46,34 @@
         // Checked before speed is used, so the infinite or NaN speed from a zero interval never
         // reaches the branches below. Distances that round to zero land here too.
         if (interval <= 0 || dis <= 0) {
-            return 2;
+            return logMovement(2, interval <= 0 ? "no elapsed whole second" : "no distance",
+                    dis, elapsedMillis, interval, speed);
         } else {
             // Branch order matters. For example, 50 in 5 s gives speed 10 and returns 3. 50 in 1 s
             // skips both drift checks and returns 2. 5 in 3 s returns 1, and 15 in 5 s (speed 3)
             // reaches the last running branch and returns 1.
             if (speed >= 7 && interval > 1) {
                 //警告GPS漂移,实际速度的不同一定达到一定的差异
-                return 3;
+                return logMovement(3, "drift: speed >= 7", dis, elapsedMillis, interval, speed);
             } else if (dis > 100 && interval > 1) {
                 //警告GPS漂移,实际距离不能超过一定范围
-                return 3;
+                return logMovement(3, "drift: distance > 100", dis, elapsedMillis, interval, speed);
             } else if (dis > 20 && dis < 100 && interval <= 6) {
                 //警告跑接受得跑过远速度
-                return 2;
+                return logMovement(2, "jump: 20 < distance < 100 within 6 s",
+                        dis, elapsedMillis, interval, speed);
             } else if (dis > 0.1 && dis < 10) {
-                return 1;
+                return logMovement(1, "short step: 0.1 < distance < 10",
+                        dis, elapsedMillis, interval, speed);
             } else if (speed > 0.1 && speed < 3 && dis > 0.5) {
                 //低速跑称为走
-                return 1;
+                return logMovement(1, "walk: 0.1 < speed < 3", dis, elapsedMillis, interval, speed);
             } else if (speed > 0.1 && speed < 5 && dis > 0.5 && dis < 20) {
                 //中速跑称为跑
-                return 1;
+                return logMovement(1, "run: 0.1 < speed < 5, distance < 20",
+                        dis, elapsedMillis, interval, speed);
             } else {
-                return 0;
+                return logMovement(0, "no rule matched", dis, elapsedMillis, interval, speed);
             }
         }
     }
@@ -105,6 +117,11 @@
     public static String calculateCalories(double weight, double kilometres) {
                             /* 能量 = 公里消耗卡路里*体重*公里数 */
         double calorie = weight * 1.036 * kilometres;
+        if (calorie < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "calculateCalories: negative product %.3f from weight=%.3f kilometres=%.3f, using its absolute value",
+                    calorie, weight, kilometres));
+        }
         calorie=Math.abs(calorie);
         DecimalFormat df = new DecimalFormat("#");
         return df.format(calorie);
@@ -112,12 +129,36 @@
 
     public static int paceSeconds(double meters, long seconds) {
         if (meters <= 0 || seconds < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "paceSeconds: returning 0 for meters=%.2f seconds=%d", meters, seconds));
+            }
             return 0;
         }
                         /* 速度 = 距离/时间 */
         double speed = meters / 1000;
         // Seconds divided by kilometres. The cast truncates the fraction, and a double too large
         // for an int saturates at Integer.MAX_VALUE.
-        return (int) (seconds / speed);
+        double pace = seconds / speed;
+        if (pace > Integer.MAX_VALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "paceSeconds: pace %.1f s/km from meters=%.2f seconds=%d saturates at %d",
+                    pace, meters, seconds, Integer.MAX_VALUE));
+        }
+        return (int) pace;
+    }
+
+    /**
+     * Logs a classifyMovement verdict with the rule that produced it and the values it was based
+     * on, when debug logging is enabled for the RunMetrics tag, and returns the verdict unchanged.
+     */
+    private static int logMovement(int result, String rule, double dis, long elapsedMillis,
+                                   long interval, double speed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "classifyMovement -> %d (%s): distance=%.2f m, elapsed=%d ms, interval=%d s, speed=%.2f m/s",
+                    result, rule, dis, elapsedMillis, interval, speed));
+        }
+        return result;
     }
 }
